The keyboard tests cover the main flows, but several behaviours the keyboard clearly relies on go unchecked. Nobody checks how the dots track entry one press at a time. Nobody checks that OK turns on only at the sixth digit. Nobody checks that digits kept from an early exit count towards the six when the entry is finished later. It is not pinned down that OK leaves the next show starting empty, or that deleting back to nothing empties every dot. Card encryption is checked for a single number only. These paths should be covered so that regressions in entry handling surface.

Today the suite drives the keyboard through a handful of flows. It enters six digits and presses OK, twice, then looks at the two recorded dismissals. It leaves early after two digits and reopens. It provokes a failed init. It encrypts one card number. It presses seven digits, deletes one and adds a nine. Each of these stops at the first thing it wants to prove. The state between and after those steps is mostly left unchecked.

Dots are the clearest case. The suite only ever looks at single dots through `dot(i)`: dots 1 and 2 after the early exit, and dots 4 and 5 after a delete. Nothing asserts the whole row at once. A bug that fills the wrong dot, or leaves a stale filled dot past the cursor, would get through as long as the two sampled dots happen to be right. I want one helper that checks every dot against an expected count. Dots below the count must come from `R.drawable.pp_dot_filled` and the rest from `R.drawable.pp_dot_empty`. It loops over `KeyboardHelper.getInstance().pwdDots.length` rather than a hard-coded six, so that it follows whatever the helper builds. It passes the dot index as the assertion message, so a failure names the dot.

With that helper, the most basic behaviour becomes testable. Each press fills exactly one more dot, and OK is enabled exactly when the sixth digit lands and not before. The present suite only sees OK's state at two, five and six digits. A loop over six digits covers every step. It checks `pwdList.size()`, the dot row, and `okButton.isEnabled()` against `i == digits.length - 1` after each press. For the digits 8, 0, 3, 1, 7, 5 it expects sizes 1 through 6, dots filled from 1 to 6, OK off five times and then on. `getPwdBytes()` should read back "803175". This is also the first use of the "0" key, which no test presses today.

OK itself needs a closer look. The first test enters 123456 with OK, then 654321 with OK, and asserts the two ciphertexts differ. That only holds if the second round really entered a fresh six digits. If OK left the first six in `pwdList`, the seventh-press cap would drop the whole second round. The same password would then produce the second ciphertext. So the suite already depends on OK clearing the entry, but never says so directly. I want a test that presses OK, reopens, and asserts what it finds. It should see an empty `pwdList`, no filled dots, OK off, and a first digit that reads back alone as "7" with one dot filled.

In the same first test I also want the second dismissal's length and cancel type checked, as well as the first's. Only `first[1]` and `first[2]` are asserted now, so a second round that reported a different length would go unnoticed. Asserting that exactly two dismissals were recorded guards against a double callback.

The early-exit path has a matching gap. The suite shows that reopening keeps the two digits. It never shows what happens when the user then finishes. Kept digits ought to count towards the six: pressing 1, 2, 3, 4 after the kept 4, 2 should fill all six dots, enable OK, and read back as "421234". Pressing OK should then record a second dismissal with a 64-digit hex cipher, length "6" and cancel type "4", and hide the keyboard. The first dismissal must stay ",2,4", so the early exit is not rewritten when the entry completes.

In the existing early-exit test I also add a full-row check of two filled dots after the two sampled dots. It adds to what is checked there and removes nothing.

Deletion gets two refinements. In the existing cap test, the list size after the single delete should be 5. After the nine goes in, the row should be fully filled again and OK back on, because the test already shows OK turning off at five. Separately, deleting every digit needs its own case: three digits and then three deletes. It should leave an empty list, an empty row and OK off, with the keyboard still showing and no dismissal recorded. A delete must never count as leaving. A fresh digit after that should read back alone. I deliberately do not press delete on an already empty entry. Nothing in the current tests says what that does, and I do not want to pin a behaviour I cannot justify from the file.

For card data the single check is a shape check: a 16-character number gives 96 hex digits. A second 16-character number with different final digits should give a cipher of the same shape and a different value. Otherwise a constant output would pass. Card encryption does not go through the keyboard, so after both calls the dismissal list should be empty and the keyboard hidden. I keep both numbers at 16 characters. The mapping from input length to output length is not something the file establishes beyond that one example.

I considered whether the tests that enter digits and press OK should compare ciphertexts for the same password across two rounds, to show determinism. The file gives no evidence either way. The cipher could well be randomised per call, so I leave that alone. The same goes for pressing OK while it is disabled. A click on a disabled view still runs its listener when fired through `performClick`, so such a test would be probing the listener's own guard. I have no grounds to assert that.

Everything new uses what the file already has. That means `press`, `dot`, `dismissed`, `keyboard.pwdList`, `getPwdBytes`, `getCreditInfoEncrypt`, `isPwdKeyboardShowing`, `pwdKeyboardDismiss` and the shared helper's `okButton` and `pwdDots`, plus the JUnit asserts already imported. No new imports are needed. `assertEquals` with two booleans autoboxes to the object overload, which is fine. The new tests are placed next to the flows they extend: the OK-clears case after the six-digit test, the finish-after-early-exit case after the early-exit test, and the per-press and delete-everything cases at the end after the cap test.

The header comment says the tests read the dots. I extend it to say that the dots are now checked as a whole row against a filled count, so the comment stays true of how the suite reads them. The comment on the six-digit test also gets a clause saying the second round reports the same length and cancel type.

No existing assertion is dropped or weakened. Each existing test keeps every check it has, and all but the failed-init test gain a few. The per-dot assertions in the early-exit and delete tests stay beside the new row checks rather than being replaced by them. The failed-init test is untouched, because its directory setup is delicate and what it checks is already complete for that path.

@@ -2,7 +2,8 @@
  * Drives PPKeyboard under Robolectric by clicking the key views held by the shared KeyboardHelper
  * and reading its dots and OK button, with a listener that records each dismissal. After each
  * round of key presses the main looper is idled, so that the callbacks a dismissal posts have run
- * before anything is checked.
+ * before anything is checked. Dots are checked one at a time or as a whole row against the number
+ * that should be filled.
  */
 package cn.pp.pwdkeyboard;
 
@@ -63,6 +64,14 @@
         return shadowOf(KeyboardHelper.getInstance().pwdDots[i].getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertFilled(int count) {
+        // Dots below count must be filled and every dot from count on must be empty.
+        for (int i = 0; i < KeyboardHelper.getInstance().pwdDots.length; i++) {
+            assertEquals("dot " + i,
+                    i < count ? R.drawable.pp_dot_filled : R.drawable.pp_dot_empty, dot(i));
+        }
+    }
+
     @Test
     public void sixDigitsAndOkHandOnTheirCiphertext() throws Exception {
         keyboard.pwdKeyboardShow();
@@ -72,12 +81,33 @@
         String[] first = dismissed.get(0).split(",");
         String[] second = dismissed.get(1).split(",");
         // Six digits give 64 hex digits; OK reports length 6 and cancel type 4, and a different
-        // password gives a different ciphertext.
+        // password gives a different ciphertext. The second round reports the same length and
+        // cancel type.
         assertTrue(first[0].matches("[0-9a-f]{64}"));
         assertEquals("6", first[1]);
         assertEquals("4", first[2]);
         assertNotEquals(first[0], second[0]);
-        assertFalse(keyboard.isPwdKeyboardShowing());
+        assertTrue(second[0].matches("[0-9a-f]{64}"));
+        assertEquals("6", second[1]);
+        assertEquals("4", second[2]);
+        assertEquals(2, dismissed.size());
+        assertFalse(keyboard.isPwdKeyboardShowing());
+    }
+
+    @Test
+    public void okStartsTheNextShowFromAnEmptyEntry() throws Exception {
+        keyboard.pwdKeyboardShow();
+        press("1", "2", "3", "4", "5", "6", "ok");
+        // Unlike an early exit, OK hands the digits on, so reopening shows every dot empty with
+        // OK off, and the next digit stands alone.
+        keyboard.pwdKeyboardShow();
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        assertEquals(0, keyboard.pwdList.size());
+        assertFilled(0);
+        assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
+        press("7");
+        assertEquals("7", new String(keyboard.getPwdBytes()));
+        assertFilled(1);
     }
 
     @Test
@@ -93,7 +123,29 @@
         keyboard.pwdKeyboardShow();
         assertEquals(R.drawable.pp_dot_filled, dot(1));
         assertEquals(R.drawable.pp_dot_empty, dot(2));
-        assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
+        assertFilled(2);
+        assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
+    }
+
+    @Test
+    public void digitsKeptFromAnEarlyExitCountTowardsTheSix() throws Exception {
+        keyboard.pwdKeyboardShow();
+        press("4", "2");
+        keyboard.pwdKeyboardDismiss();
+        // Four more digits after reopening complete the entry; OK then hands on all six.
+        keyboard.pwdKeyboardShow();
+        press("1", "2", "3", "4");
+        assertEquals("421234", new String(keyboard.getPwdBytes()));
+        assertFilled(6);
+        assertTrue(KeyboardHelper.getInstance().okButton.isEnabled());
+        press("ok");
+        assertEquals(2, dismissed.size());
+        assertEquals(",2,4", dismissed.get(0));
+        String[] finished = dismissed.get(1).split(",");
+        assertTrue(finished[0].matches("[0-9a-f]{64}"));
+        assertEquals("6", finished[1]);
+        assertEquals("4", finished[2]);
+        assertFalse(keyboard.isPwdKeyboardShowing());
     }
 
     @Test
@@ -118,6 +170,13 @@
         // A 16-character card number gives 96 hex digits.
         String cipher = keyboard.getCreditInfoEncrypt("6222020200001234");
         assertTrue(cipher.matches("[0-9a-f]{96}"));
+        // Another card number of the same length gives a cipher of the same shape but not the
+        // same value, and encrypting card data neither shows the keyboard nor reports a dismissal.
+        String other = keyboard.getCreditInfoEncrypt("6222020200004321");
+        assertTrue(other.matches("[0-9a-f]{96}"));
+        assertNotEquals(cipher, other);
+        assertTrue(dismissed.isEmpty());
+        assertFalse(keyboard.isPwdKeyboardShowing());
     }
 
     @Test
@@ -129,10 +188,44 @@
         assertEquals(6, keyboard.pwdList.size());
         assertTrue(KeyboardHelper.getInstance().okButton.isEnabled());
         press("delete");
+        assertEquals(5, keyboard.pwdList.size());
         assertEquals(R.drawable.pp_dot_filled, dot(4));
         assertEquals(R.drawable.pp_dot_empty, dot(5));
         assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
         press("9");
         assertEquals("12345" + "9", new String(keyboard.getPwdBytes()));
+        assertFilled(6);
+        assertTrue(KeyboardHelper.getInstance().okButton.isEnabled());
+    }
+
+    @Test
+    public void eachDigitFillsOneMoreDotAndOnlyTheSixthTurnsOkOn() throws Exception {
+        keyboard.pwdKeyboardShow();
+        assertFilled(0);
+        assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
+        String[] digits = {"8", "0", "3", "1", "7", "5"};
+        for (int i = 0; i < digits.length; i++) {
+            press(digits[i]);
+            assertEquals(i + 1, keyboard.pwdList.size());
+            assertFilled(i + 1);
+            assertEquals(i == digits.length - 1, KeyboardHelper.getInstance().okButton.isEnabled());
+        }
+        assertEquals("803175", new String(keyboard.getPwdBytes()));
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesAllDotsWithoutLeaving() throws Exception {
+        keyboard.pwdKeyboardShow();
+        press("1", "2", "3");
+        press("delete", "delete", "delete");
+        assertEquals(0, keyboard.pwdList.size());
+        assertFilled(0);
+        assertFalse(KeyboardHelper.getInstance().okButton.isEnabled());
+        // Delete never counts as leaving, and entry starts over from the first dot.
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        assertTrue(dismissed.isEmpty());
+        press("5");
+        assertEquals("5", new String(keyboard.getPwdBytes()));
+        assertFilled(1);
     }
 }
